Every redirect lookup in DefaultUrlProvider starts from nothing. Each feed item that needs one gets its own HTTP client with an empty connection pool, so name lookup and the TCP and TLS handshakes are repeated even when successive items ask the same host. The response is also never closed, so its connection is not released. In a feed that is swiped quickly, this delays fallback playback and holds sockets open. Successive lookups should be able to reuse a live connection, and each should release its response. The request sent, the location returned and the callbacks should stay as they are.

The redirect lookup in setCallbacks runs inside doAsync on a background thread. It builds an OkHttpClient with followRedirects(false), sends one request for the redirect URL, calls execute() and reads the "location" header. All of this is one chained expression, so neither the client nor the response has a name, and both are out of reach as soon as the header has been read.

The cost comes from where the client is built. An OkHttpClient made with a fresh Builder has its own connection pool, and that pool starts empty. The lookup therefore has to resolve the host, open a TCP connection and, for an https address, complete a TLS handshake before the request can go out. On a mobile network these round trips probably take longer than the small redirect answer itself. The viewer is waiting for a playable address during that time, which makes this the slow part of the path.

The second weakness is that nothing closes the Response. OkHttp returns a connection to its pool only when the response body has been read to the end or closed, and this code does neither. Today the connection stays checked out until garbage collection lets OkHttp notice the leak. This also means that sharing the client alone would not be enough: the pool would exist, but the connection from the previous lookup would still be marked as in use, and the next lookup would open another one. The two changes only work together.

I therefore keep one client, redirectClient, in a companion object, and I move the request into a private function, resolveLocation, which wraps the response in use. The header is read inside that block, and the response is closed whether or not the header exists. A field on the instance would serve nearly as well, because PlayerController creates one DefaultUrlProvider and keeps it as its handler. However, that handler is held in a var and can be replaced, and the client depends on no instance state, so the companion object is the more accurate home.

The client is created with by lazy. Constructing the provider, or calling only process on it as the player test does, then builds no HTTP client. The first access happens in resolveLocation, which is called from the doAsync block, so the set-up cost stays on the background thread as it does now. The default lazy mode is synchronized, so two lookups that start close together get the same client, and OkHttpClient is designed to be used from several threads at once.

Take three items in a row whose redirect URLs are https addresses on the same host, looked up one after another over HTTP/1.1 within a few minutes. Under the present lines this makes three clients, three pools and three full handshakes, and leaves three unclosed responses. Under the new lines it makes one client. The first lookup opens a connection, and closing its response returns that connection to the pool. The second and third can then reuse it, provided the server keeps it alive, because the default pool keeps idle connections for five minutes.

The value handed on does not change. If the server answers 302 with a Location header, both versions assign exactly that header string to location. If it answers 200 without the header, both assign null, and the location != null check that follows sees the same input. If execute() throws, there is no response to close. The exception leaves resolveLocation and reaches the error lambda given to doAsync, which posts onError() to the UI thread as before.

I considered sending a HEAD request, which would avoid any body. I decide against it because it changes what the server receives, and a play endpoint may well answer HEAD differently from GET. With GET, an answer of 200 could carry a large body. Closing such a response makes OkHttp try briefly to drain it and then drop the connection, so that lookup gains nothing for the next one, but it no longer leaks either.

Reuse brings one new situation: the server may have closed an idle connection in the meantime. OkHttp checks pooled connections before using them and, with its default settings, retries on a new one when a reused connection turns out to be dead. I leave the timeouts and the retry setting at their defaults, which are also what the present client uses. The comment at the top of the file should mention the shared client and the closed response, since the speed depends on both.

A test should use a local server that answers two lookups in turn with a 302 and a Location header. It should check that both locations arrive unchanged and that the second request comes in on the connection opened by the first. That assertion fails if either the sharing or the closing is lost later. A further case should answer 200 without the header and confirm that the lookup yields null, and that the redirect target itself is never requested.

@@ -3,7 +3,9 @@
  * common query parameters appended. The last URL, when it is a play endpoint, is kept for one
  * redirect attempt. setFeedItem must run before getUrl or setCallbacks, because both read the
  * state it stores. setCallbacks resolves the redirect on a background thread by reading the
- * Location header without following it, then reports the outcome on the UI thread.
+ * Location header without following it, then reports the outcome on the UI thread. All lookups
+ * share one HTTP client and close their response, so that successive items can reuse a live
+ * connection instead of opening a new one each time.
  */
 package com.ss.android.ugc.aweme.player.controller
 
@@ -68,17 +70,7 @@
                         onError()
                     }
                 }) {
-                    // Read the redirect target without following it
-                    val location = OkHttpClient.Builder()
-                        .followRedirects(false)
-                        .build()
-                        .newCall(
-                            Request.Builder()
-                                .url(redirect)
-                                .build()
-                        )
-                        .execute()
-                        .header("location")
+                    val location = resolveLocation(redirect)
                     Logger.i("VideoUrlProvider", "location is $location")
                     uiThread {
                         if (location != null) {
@@ -90,6 +82,21 @@
                 }
             }
             ?: onError()
+    }
+
+    /**
+     * Requests [redirect] without following it and returns the Location header, or null when the
+     * answer has none. Blocks on the network, so it must stay off the UI thread.
+     */
+    private fun resolveLocation(redirect: String): String? {
+        val request = Request.Builder()
+            .url(redirect)
+            .build()
+        // Only the header is needed. Closing the response hands the connection back to the pool;
+        // without that, the next lookup could not reuse it.
+        return redirectClient.newCall(request)
+            .execute()
+            .use { it.header("location") }
     }
 
     /**
@@ -109,4 +116,19 @@
         addParam("aid", "2955")
         return build()
     }
+
+    companion object {
+        /**
+         * Client for all redirect lookups. Sharing it keeps its connection pool alive between
+         * items, which spares the DNS lookup and the TCP and TLS handshakes when the next item
+         * asks the same host. It is built on first use, which happens on the background thread.
+         *
+         * It must not follow redirects, because only the Location header is wanted.
+         */
+        private val redirectClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .followRedirects(false)
+                .build()
+        }
+    }
 }
